Unsaved edits on the repayment plan edit screen are lost too easily. Pressing the system Back button after changing the price, type or date closes the screen at once, without any question. If the system destroys and recreates the activity, a newly picked date falls back to the old one, and other changes can go the same way. Please ask for confirmation before Back discards real changes, and keep pending edits across a recreation. An untouched plan should still close immediately, and the price limit must stay as it is. Otherwise users silently lose contract data that they just entered.

This screen edits one ContractReceiptPlan and hands it back through save. Until save runs, the user's work exists only in the views and partly in mContractReceiptPlan. The header comment describes the split: the status and type popups write into the plan and the TextView, while the date picker only updates its TextView. Nothing treats these pending values as something worth protecting.

The first loss is on Back. The class does not intercept it, so the default handling applies and the activity closes whether or not anything has changed. Suppose the plan's date is 2020-05-01, the user picks 2020-06-15 and then presses Back by mistake. Today the screen disappears and the picked date is gone. With the new onBackPressed, a confirmation appears, and only confirming it closes the screen.

The second loss is on recreation. onCreate receives savedInstanceState, but it calls initView without it, and initView always takes the plan from the CONTRACT_RECEIPT_PLAN extra. After a recreation, refreshUI fills the views from that extra, so in the same example tvPlanDate shows 2020-05-01 again. The type is less predictable. If the process survives, the extra may still be the same object that the popup has mutated, but after process death it is certainly read afresh.

The smallest consistent fix is to make the plan itself carry the picked values and to store it in the instance state. Status and type already work this way, so I let the date picker write planDate as well. initView then prefers the plan from the saved state and falls back to the extra. refreshUI needs no special restore path, because it fills the views from whichever plan initView has chosen.

I considered storing each pending value under its own key and setting the views one by one after initView. That would need the key types of status and type, plus a second piece of code that maps keys to titles. ContractReceiptPlan is already read with getParcelableExtra, so it can go into the Bundle as a whole. One object is simpler and keeps the fields consistent with each other.

The price is the exception, and it has to stay one. The cap is mAvailablePrice plus the price held in the plan. Take an available amount of 300 and a plan price of 200, which gives a cap of 500. If a pending price of 450 were written into the plan before a recreation, the cap would be computed as 750 afterwards, and the user could enter too much. So the plan keeps the unedited price until save.

The typed price still has to survive, and etPrice does that on its own. An EditText with an id saves its text as part of the view state, and super.onSaveInstanceState collects that state. The platform restores it after onCreate, so it replaces the value that initView has put there. This assumes that the layout does not switch off state saving for the field, which is probably so but should be checked once.

To decide whether Back should ask, I need to know what the user started with. The plan cannot answer that, because it is mutated in place. Instead I take a snapshot of what the four fields show directly after refreshUI and compare it with their present content on Back. Comparing the shown content also means that picking another type and then returning to the first one counts as no change.

Comparing the raw price text would be too strict. If the field starts as "200.00" and the user retypes it as "200", the amount is the same and a question would only annoy. currentContent therefore parses the price and uses the text of the number, which is "200.0" in both cases. Text that does not parse, such as an emptied field, is kept as it is, so clearing the price counts as a change.

The snapshot has to survive a recreation too. If it were taken again from the restored plan, the picked date 2020-06-15 would become the new starting point, and Back would close without asking. So mOriginalContent goes into the instance state next to the plan, and a fresh snapshot is taken only when none has been stored. A read-only plan should need no extra case: its fields are meant to be disabled, so its content stays equal to the snapshot.

I intercept onBackPressed and not finish. save ends with finish(), and other code may finish the activity for its own reasons, for example when a session ends. A finish that sometimes refuses to finish would surprise all of them. The cost is that a back arrow in the title bar only benefits if the base class routes it through onBackPressed. That wiring still has to be checked.

For the question itself I use the confirm popup from XPopup, which this activity already uses for its selections, and I set the same shadow colour first. Confirming calls finish(), and no result has been set at that point. RepaymentPlanCreateMainActivity, which starts this screen with an Intent, therefore gets the same cancelled outcome as it gets from Back now. If the activity is recreated while the question is open, the popup is gone, but the edits are still there and Back asks again.

Writing the date into the plan early does not leak a discarded edit to the caller. The plan reaches this activity inside an Intent, and its extras are parceled on the way, so the object here is a separate copy. Only the result that save sets carries values back. The comments that describe the date picker as touching only its TextView become false, so I correct them along with the behaviour.

Tests should pin down four things. Back on an untouched plan closes at once, and so does Back after "200.00" has been retyped as "200". Back after a date change shows the question, and only confirming it closes the screen. Recreating the activity after a date, type and price change keeps all three values and still makes Back ask. Finally, after a recreation with a pending 450 in the example above, entering 600 is still limited to 500.

@@ -2,10 +2,10 @@
  * Edits one contract receipt plan passed in through the intent and returns it to the caller as an
  * activity result. onCreate calls initView, which reads the extras, sets up the title bar and
  * enables or disables fields according to canEdit. It then attaches a price cap watcher and fills
- * the views through refreshUI. The status and type popups write straight into mContractReceiptPlan
- * and its TextView, while the date picker only updates its TextView. save then copies price and
- * date from the views into the plan, wraps it in a ContractReceiptPlanList and finishes with
- * RESULT_OK.
+ * the views through refreshUI. The status and type popups and the date picker write straight into
+ * mContractReceiptPlan and the clicked TextView. save then copies price and date from the views
+ * into the plan, wraps it in a ContractReceiptPlanList and finishes with RESULT_OK. Edits that are
+ * not saved yet survive a recreation of the activity, and Back asks before it discards them.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan
 
@@ -42,9 +42,21 @@
 
 class SubRepaymentPlanEditActivity : BaseTitleActivity(), View.OnClickListener {
 
-    /**
-     * Read from the CONTRACT_RECEIPT_PLAN extra in initView and mutated in place, so the object
-     * handed back by save carries every edit.
+    companion object {
+        private const val STATE_CONTRACT_RECEIPT_PLAN = "STATE_CONTRACT_RECEIPT_PLAN"
+        private const val STATE_ORIGINAL_CONTENT = "STATE_ORIGINAL_CONTENT"
+    }
+
+    /**
+     * What the four fields show before the user touches them, in the form built by
+     * currentContent. It is kept across a recreation, so that restored edits still count as edits.
+     */
+    private var mOriginalContent = arrayListOf<String>()
+
+    /**
+     * Read in initView from the saved state, or from the CONTRACT_RECEIPT_PLAN extra on the first
+     * start. Status, type and date are mutated in place as soon as they are picked. The price is
+     * written only by save, because the price cap is computed from the unedited price.
      */
     private lateinit var mContractReceiptPlan: ContractReceiptPlan
     /**
@@ -56,15 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_repayment_plan_edit)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mAvailablePrice = intent.getDoubleExtra("AVAILABLE_PRICE", 0.0)
 
-        // Throws if the extra is missing, and must be assigned before controlViewVisibility and
-        // refreshUI, which both read it.
-        mContractReceiptPlan = intent.getParcelableExtra<ContractReceiptPlan>("CONTRACT_RECEIPT_PLAN")!!
+        // After a recreation the saved plan wins, because it carries the edits made so far.
+        // Otherwise the extra is used, which throws if it is missing. The plan must be assigned
+        // before controlViewVisibility and refreshUI, which both read it.
+        mContractReceiptPlan = savedInstanceState?.getParcelable<ContractReceiptPlan>(STATE_CONTRACT_RECEIPT_PLAN)
+                ?: intent.getParcelableExtra<ContractReceiptPlan>("CONTRACT_RECEIPT_PLAN")!!
 
         val immersionBar = ImmersionBar.with(this)
         immersionBar.keyboardEnable(true)
@@ -108,6 +122,11 @@
         })
 
         refreshUI()
+
+        // A restored plan may already contain edits, so the stored snapshot is preferred to a new
+        // one.
+        mOriginalContent = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_CONTENT)
+                ?: currentContent()
     }
 
     /**
@@ -183,6 +202,48 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed price is not stored here: etPrice saves its own text with the view state, and
+        // the plan must keep the unedited price for the price cap.
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTRACT_RECEIPT_PLAN, mContractReceiptPlan)
+        outState.putStringArrayList(STATE_ORIGINAL_CONTENT, mOriginalContent)
+    }
+
+    override fun onBackPressed() {
+        if (currentContent() == mOriginalContent) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * 放弃未保存的修改前进行确认
+     */
+    private fun confirmDiscard() {
+        XPopup.setShadowBgColor(Color.parseColor("#50000000"))
+        // No result is set, so the caller sees a cancelled edit when the user confirms.
+        XPopup.Builder(this)
+                .asConfirm("放弃修改", "当前修改尚未保存，确定要放弃吗？") { finish() }
+                .show()
+    }
+
+    /**
+     * 获取当前各字段的内容，用于判断是否有修改
+     */
+    private fun currentContent(): ArrayList<String> {
+        // The price is compared as a number, so "200" and "200.00" count as the same content. Text
+        // that is not a number, such as an emptied field, is compared as it stands.
+        val price = findViewById<EditText>(R.id.etPrice).text.toString().trim()
+        return arrayListOf(
+                price.toDoubleOrNull()?.toString() ?: price,
+                findViewById<TextView>(R.id.tvStatus).text.toString(),
+                findViewById<TextView>(R.id.tvType).text.toString(),
+                findViewById<TextView>(R.id.tvPlanDate).text.toString()
+        )
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares the clicked view against a fresh findViewById lookup; clicks on any
         // other view fall through and do nothing.
@@ -242,10 +303,11 @@
     private fun selectDate(targetView: TextView) {
         val calendar = Calendar.getInstance()
         // Only year, month and day columns are shown. The picker opens on the current date rather
-        // than the plan's date, and the chosen date reaches the plan only when save reads the view
-        // text.
+        // than the plan's date. The chosen date goes into the view and into the plan, so that it
+        // is part of the saved state when the activity is recreated.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             targetView.text = DateUtils.getDateToYMD(date)
+            mContractReceiptPlan.planDate = targetView.text.toString()
         }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
                 .setSubmitText("确定")
